In the employee attendance list, statuses 3, 4 and 5 always show their time as start, a dash, then end. When both ends come out as the same text, the row just repeats itself, which is noise in a narrow row. Show that text once in this case and keep the start-end form otherwise.

The display rules for these three statuses are also written out three times, so a change like this is easy to apply unevenly. Rework the status block so they share one rule. Icons, colors, status texts, addresses and what is hidden for each status must stay as they are.

The status block is filled by a switch over work_status.getStatus(). Cases 3, 4 and 5 each make the time and address views visible, set an icon, set a text color, set the status name, join two Utils.getMouthsData results with a dash and set the address. The three copies differ in the icon and the color resource, and case 5 also sets the name before the color, which has no effect on the result.

The join is unconditional, and that is the cause of the repeated text. Suppose getMouthsData gives "05-06" for both the start and the end of a short outing. The row then reads "05-06-05-06", which is hard to parse because the separator is the same character the dates might use themselves. The exact format belongs to Utils and I have not confirmed it, but whatever it is, two equal halves tell the reader nothing more than one.

The comparison belongs on the formatted texts, not on the raw start and end values. Two moments on one day are different values but probably format to the same text, and that is precisely the case I want to shorten. Comparing raw values would miss it. Working on the texts also spares me any assumption about what type getStart_time and getEnd_time return, since I only hand their results to the formatter, as the present code does.

There is one limit to accept. If the formatter leaves out the year, a period from one date to the same date a year later collapses too. Today that row already shows two identical halves, so the reader cannot see the year difference now either. Solving that means a richer format, which is a separate question for Utils and not something to slip in here.

I could put the condition into each of the three cases, but that makes the triplicated code longer and leaves three places to keep in step. Instead I let one method, bindDatedStatus, take the icon and color as parameters and own everything the dated statuses have in common. Each case then says only what is particular to it. A separate formatPeriod holds the text rule, so the question of what the period looks like has a single answer.

Case 1 shares part of that work: icon, color, status name and address text. I put those four in bindStatus and call it both from case 1 and from bindDatedStatus. Case 1 already fills the address although the view is invisible, and I keep that. An invisible view still takes part in layout, so dropping the text could change the measured size of a row, depending on the layout file. That is not a risk worth taking for one saved call.

Visibility needs care because rows are recycled. At present the icon and status text are made visible before the switch, while time and address are set inside every branch. I want one starting state instead: before the switch, icon and status text are visible, time and address are invisible. Status 1 then needs no visibility call of its own, the dated statuses turn time and address on, and the default branch only has to turn icon and status text off. The comment above that block describes only the first pair, so it has to describe the new starting state.

Following a recycled view through this confirms it. A view that last showed status 4 has all four parts visible. Bound to status 1, it gets time and address hidden by the starting state and ends with icon and text only, as now. Bound to status 2, it also loses icon and text in the default branch, so all four are invisible, as now. Bound from status 2 to status 3, it gets icon and text back first and then time and address from bindDatedStatus. I keep INVISIBLE throughout and do not use GONE, so no view starts to give up its space.

For the period itself, take a status 3 entry whose ends format to "05-06" and "05-08". The present lines give "05-06-05-08", and the new rule gives the same because the texts differ. With "05-06" at both ends the present lines give "05-06-05-06" and the new rule gives "05-06". The status name, icon and color are not involved in that decision.

String concatenation turns a null into the word "null", whereas calling equals on a null would throw. Passing each formatter result through String.valueOf keeps the concatenation behaviour, so an unusual result from getMouthsData cannot turn a poor-looking row into a crash. If both results were null the row would show the word once instead of twice, which follows from the same rule. I add no special handling for such data, since deciding what a missing time should look like is outside this request.

The helpers take the holder and look up their views from it instead of receiving four views as arguments. That keeps their signatures to the holder, the status bean and the two resource ids. They are private, and nothing in the adapter's construction has to move: OaUserListActivity builds it with a context, a row layout and a list, and that keeps working. The comment at the top of the file promises a start-end range for the dated statuses, so it has to mention the single text too.

A test should bind each of statuses 3, 4 and 5 with equal and with different formatted ends, and check the time text together with the icon and color, so that a swapped resource pair is caught. It should also bind one holder through 4, then 1, then 2, then 3, and check the visibility of all four views after each step. Status 1 deserves a check that its address text is filled while its view stays invisible. Those cases cover both the new text rule and the regrouped visibility, which is where a mistake in this rework would most likely hide.

@@ -1,7 +1,8 @@
 /*
  * Fills one employee attendance row per entry with the name, position, a name badge and a status
  * block driven by work_status.status. Status 1 shows only the icon and status text. Statuses 3, 4
- * and 5 also show a start-end time range made with Utils.getMouthsData, plus the address. Any
+ * and 5 also show a start-end time range made with Utils.getMouthsData, or a single text when both
+ * ends read the same, plus the address. Any
  * other status hides the whole status block. A row tap opens OaUserInfoActivity with the user id.
  */
 package com.qualatix.yqd_shoppingmall.adapter;
@@ -41,59 +42,35 @@
         String real_name = bodyBean.getReal_name();
         holder.setText(R.id.tv_user_name, real_name);
         tvZuzhi.setText(bodyBean.getPosition_name());
-        // Both views are made visible again on every bind because the default branch hides them.
-        // Without this, a recycled view last used for an unknown status would stay blank for
-        // status 1.
+        // A recycled view keeps the visibility of the row it last showed, so every bind starts
+        // from the same state: icon and status text visible, time and address hidden. The dated
+        // statuses then show the last two, and an unknown status hides the first two.
         ivStatus.setVisibility(View.VISIBLE);
         tvStatus.setVisibility(View.VISIBLE);
+        tvStatusTime.setVisibility(View.INVISIBLE);
+        tvAddress.setVisibility(View.INVISIBLE);
 
         OaUserListBean.BodyBean.WorkStatusBean work_status = bodyBean.getWork_status();
         // work_status must be non-null, or getStatus throws.
         switch (work_status.getStatus()) {
             case 1://在岗
                 // For status 1 the address text is still filled in, but it stays invisible.
-                tvStatusTime.setVisibility(View.INVISIBLE);
-                tvAddress.setVisibility(View.INVISIBLE);
-                ivStatus.setImageResource(R.mipmap.work);
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.zaigang));
-                tvStatus.setText(work_status.getStatus_name());
-                tvAddress.setText(bodyBean.getWork_status().getAddress());
+                bindStatus(holder, work_status, R.mipmap.work, R.color.zaigang);
                 break;
-            // Cases 3, 4 and 5 differ only in their icon and color resource. Each shows the range
-            // as start-end, e.g. "start-end" built from the two timestamps.
+            // Cases 3, 4 and 5 differ only in their icon and color resource.
             case 3:
-                tvStatusTime.setVisibility(View.VISIBLE);
-                tvAddress.setVisibility(View.VISIBLE);
-                ivStatus.setImageResource(R.mipmap.icon_relax);
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.qingjia));
-                tvStatus.setText(work_status.getStatus_name());
-                tvStatusTime.setText(Utils.getMouthsData(bodyBean.getWork_status().getStart_time()) + "-" + Utils.getMouthsData(bodyBean.getWork_status().getEnd_time()));
-                tvAddress.setText(bodyBean.getWork_status().getAddress());
+                bindDatedStatus(holder, work_status, R.mipmap.icon_relax, R.color.qingjia);
                 break;
             case 4://出差
-                tvStatusTime.setVisibility(View.VISIBLE);
-                tvAddress.setVisibility(View.VISIBLE);
-                ivStatus.setImageResource(R.mipmap.icon_pla);
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.chuchai));
-                tvStatus.setText(work_status.getStatus_name());
-                tvStatusTime.setText(Utils.getMouthsData(bodyBean.getWork_status().getStart_time()) + "-" + Utils.getMouthsData(bodyBean.getWork_status().getEnd_time()));
-                tvAddress.setText(bodyBean.getWork_status().getAddress());
+                bindDatedStatus(holder, work_status, R.mipmap.icon_pla, R.color.chuchai);
                 break;
             case 5://外出
-                tvStatusTime.setVisibility(View.VISIBLE);
-                tvAddress.setVisibility(View.VISIBLE);
-                ivStatus.setImageResource(R.mipmap.icon_walk);
-                tvStatus.setText(work_status.getStatus_name());
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.waichu));
-                tvStatusTime.setText(Utils.getMouthsData(bodyBean.getWork_status().getStart_time()) + "-" + Utils.getMouthsData(bodyBean.getWork_status().getEnd_time()));
-                tvAddress.setText(bodyBean.getWork_status().getAddress());
+                bindDatedStatus(holder, work_status, R.mipmap.icon_walk, R.color.waichu);
                 break;
-            // Any other status, including 2, hides the icon, status text, time and address.
+            // Any other status, including 2, hides the icon and status text as well.
             default:
                 ivStatus.setVisibility(View.INVISIBLE);
                 tvStatus.setVisibility(View.INVISIBLE);
-                tvStatusTime.setVisibility(View.INVISIBLE);
-                tvAddress.setVisibility(View.INVISIBLE);
                 break;
         }
 
@@ -115,4 +92,38 @@
             }
         });
     }
+
+    /**
+     * Fills the icon, status text and address of a known status. Visibility is left alone.
+     */
+    private void bindStatus(ViewHolder holder, OaUserListBean.BodyBean.WorkStatusBean work_status, int iconRes, int colorRes) {
+        ImageView ivStatus = holder.getView(R.id.iv_status);
+        TextView tvStatus = holder.getView(R.id.tv_status);
+        TextView tvAddress = holder.getView(R.id.tv_address);
+        ivStatus.setImageResource(iconRes);
+        tvStatus.setTextColor(mContext.getResources().getColor(colorRes));
+        tvStatus.setText(work_status.getStatus_name());
+        tvAddress.setText(work_status.getAddress());
+    }
+
+    /**
+     * Fills a status that has a period, and shows the period and the address.
+     */
+    private void bindDatedStatus(ViewHolder holder, OaUserListBean.BodyBean.WorkStatusBean work_status, int iconRes, int colorRes) {
+        bindStatus(holder, work_status, iconRes, colorRes);
+        TextView tvStatusTime = holder.getView(R.id.tv_status_time);
+        TextView tvAddress = holder.getView(R.id.tv_address);
+        tvStatusTime.setText(formatPeriod(work_status));
+        tvStatusTime.setVisibility(View.VISIBLE);
+        tvAddress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the period as start-end, or a single text when both ends read the same.
+     */
+    private String formatPeriod(OaUserListBean.BodyBean.WorkStatusBean work_status) {
+        String start = String.valueOf(Utils.getMouthsData(work_status.getStart_time()));
+        String end = String.valueOf(Utils.getMouthsData(work_status.getEnd_time()));
+        return start.equals(end) ? start : start + "-" + end;
+    }
 }
